Once the liker list reaches its end, the "no more" footer is a dead end: tapping it does nothing, and after an empty later page the footer disappears entirely. Users should be able to tap the no-more text to check for newer likes without reloading the whole list.

When a page comes back with fewer than 20 rows, onSuccess calls setFooterNoMore and sets hasNoMoreData. From then on onScrollStateChanged never pages again, and only onRefresh clears the flag. text_no_more already gets the activity as its click listener, but onClick has no case for it, so a tap falls into default and is ignored. If the short page is empty, setFooterGone hides the footer as well. For example, after exactly 20 rows, scrolling to the end requests offset 20. If that returns 0 rows, the footer vanishes and the user's only way to see likes that arrive later is to pull to refresh, which refetches from offset 0.

I want a tap on the no-more text to clear hasNoMoreData, switch the footer to loading and request getLibraryParize(mPraiseAdapter.getCount()). That mirrors the existing btnLoadMore case, so the response handling stays the same. New rows are appended, and a short result shows the no-more text again. I prefer this to making the tap call onRefresh. A refresh replaces the adapter data and refetches from offset 0, which is more than a user at the bottom of the list is asking for.

For the tap to stay possible, an empty later page must keep the no-more text instead of hiding the footer. I narrow the setFooterGone branch to an empty result with lastNo 0, meaning a first load or refresh that found nobody. In that case there are no rows, and a lone "no more" text would be misleading. Using the earlier example, an empty page at offset 20 now leaves "no more" visible. A tap then requests offset 20 again, and if 3 rows come back they are appended while the no-more text returns, because 3 is below 20.

Double taps cannot stack requests, because setFooterRefreshing hides text_no_more. While layLoading is visible, the scroll trigger is also blocked. If the request fails, onFailure hides the footer and hasNoMoreData stays cleared, so scrolling to the end retries, which matches how failures already behave. The field comment saying only onRefresh clears hasNoMoreData becomes false, and so does the page-size comment about 0 rows, so I fix both. A test should check that clicking the no-more text shows the loading view and requests the current adapter count as the offset.

@@ -59,7 +59,8 @@
 	private TextView btnLoadMore;
 	private TextView text_no_more;
 	/**
-	 * Set when a page comes back shorter than 20 rows; only onRefresh clears it.
+	 * Set when a page comes back shorter than 20 rows; onRefresh and a tap on the no-more text
+	 * clear it.
 	 */
 	private boolean hasNoMoreData;
 	/**
@@ -133,6 +134,13 @@
 			setFooterRefreshing();
 			// The offset is the number of rows already shown. For example, after one full page it
 			// is 20, so the next request starts after those rows.
+			getLibraryParize(mPraiseAdapter.getCount());
+			break;
+		case R.id.text_no_more:
+			// Checks again for likers that arrived after the last page, keeping the rows already
+			// shown. A short result shows the no-more text again.
+			hasNoMoreData = false;
+			setFooterRefreshing();
 			getLibraryParize(mPraiseAdapter.getCount());
 			break;
 		default:
@@ -162,12 +170,13 @@
 						if(1 == baseEntity.getState()){
 							 mPraiseInfo = (ArrayList<FateUser>) JSON.parseArray(baseEntity.getResult(), FateUser.class);
 							 // A page shorter than 20 rows is treated as the last one. For
-							 // example, 7 rows show the no-more text, and 0 rows hide the footer
-							 // entirely.
+							 // example, 7 rows show the no-more text. 0 rows hide the footer
+							 // entirely only on a first load or refresh; on a later page the
+							 // no-more text stays so it can be tapped to check again.
 							 if (mPraiseInfo.size() < 20) {
 								 setFooterNoMore();
 								hasNoMoreData = true;
-								if (mPraiseInfo.size() == 0) {
+								if (mPraiseInfo.size() == 0 && 0 == lastNo) {
 									setFooterGone();
 								}
 							}
